The ISBN utilities only serve conversions between the two forms, and a caller cannot ask whether an ISBN's check digit is right. A mistyped number therefore goes unnoticed. Let callers test an ISBN10 or ISBN13 for a correct check digit, leaving existing conversions unchanged.

The class describes itself as utilities for ISBN conversions, and its check digit arithmetic is private, documented as a step in converting 10 to 13 or 13 to 10. So the class can work out what a check digit ought to be, but offers no direct way to compare that with the digit an ISBN arrives with. A typo in a bibliographic record can then be converted into a different number that looks perfectly sound.

I want one public question that covers both lengths, answered with the existing private calculations, so the weighting rules stay in one place. Tightening isConversionFrom10To13possible instead is tempting, but callers that convert records with a bad check digit today would probably start getting a different answer. A separate method leaves that choice to them. It reuses that check for the ten character shape, and for thirteen characters it asks only for digits. I don't tie it to the 978 prefix, because the check digit rule is the same for 979 numbers even though they have no ISBN10 form.

Take 0306406152. The weighted sum of its first nine digits is 130, which leads to check digit 2, so the answer is true; 0306406153 gives false. For 9780306406157 the twelve leading digits sum to 93, so 7 is expected and the answer is true. Today neither question can be put to the class at all.

The last position of an ISBN10 may be an X, so I upper-case that character before comparing: 080442957X and 080442957x should both pass, provided the private calculation writes ten as a capital X, which a test should pin down. Hyphenated input, or any other length, gives false, and the Javadoc asks for input without hyphens. A null still throws. Tests should cover a right and a wrong digit for each length, both cases of X, a 979 number and a hyphenated one. The class description also needs to mention the new ability.

@@ -3,7 +3,7 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Utilities for ISBN conversions (10 to 13 and vice versa).
+ * Utilities for ISBN conversions (10 to 13 and vice versa) and for verifying ISBN check digits.
  *
  */
 public class BibIdentifierUtil {
@@ -103,6 +103,28 @@
  }
 
  /**
+  * Is the last character of the ISBN the check digit that the characters before it call for? Works for ISBN10 and ISBN13.
+  *
+  * @param isbn an ISBN10 or ISBN13 without hyphens
+  * @return true if the check digit is correct, false if it is wrong or the input does not have the form of an ISBN
+  */
+ public static final boolean isCheckDigitValid(String isbn) {
+  if (isConversionFrom10To13possible(isbn)) {
+   int lastCharLocation = ISBN_OLD_SIZE - 1;
+   // The check digit may be given as 'x' or 'X'.
+   return calculateChecksumFor10Digits(isbn.substring(0, lastCharLocation)) == Character.toUpperCase(isbn.charAt(lastCharLocation));
+  }
+
+  // Any prefix is accepted here, since 979 numbers follow the same check digit rule.
+  if (isbn.length() == ISBN_NEW_SIZE && StringUtils.isNumeric(isbn)) {
+   int lastCharLocation = ISBN_NEW_SIZE - 1;
+   return calculateChecksumFor13Digits(isbn.substring(0, lastCharLocation)) == isbn.charAt(lastCharLocation);
+  }
+
+  return false;
+ }
+
+ /**
   * private method to calculate check digit when converting 10 to 13.
   *
   * @param isbn10 the first 12 digits of the ISBN13
